A collector declares which of its parameters are required, but it has no way to find out at run time which of those were never supplied. Looking up an absent parameter just gives an empty Vector, the same for a required one as for an optional one, so a collector can run on incomplete settings without noticing. Let a collector, or code holding one, get the names of its required parameters that have no value, in declared order, and nothing when all are present. Declarations that carry no required mark count as optional. Existing lookups must behave as before.

The description returned by getParameters already carries the information I need. Its documented rows hold a name, a type and a required mark, and the example gives ROOT as Y and LOCKINTERVAL as N. The values arrive separately, through setParameters, in a Hashtable that maps each name to a Vector. The base class therefore has both the declaration and the supplied values, yet it offers no way to compare them.

The gap shows in getParameterValues. A missing key returns an empty Vector, never null, and before setParameters is called every lookup is empty as well. That is convenient for optional settings, but it hides an absent required one. JACProxy, for instance, tests getParameterValues("TIMEOUT") against null, and that test is true whether or not a timeout was given. A collector that wants to be strict has to repeat its own list of required names by hand, next to the declaration that already holds it.

Take the documented example with an empty Hashtable set. Today getParameterValues("ROOT") and getParameterValues("LOCKINTERVAL") both give an empty Vector, and nothing in the answer says that only the first is a problem. With getMissingParameters the same state gives a Vector holding just ROOT. Once ROOT maps to a Vector with one path in it, the result is empty, although LOCKINTERVAL is still absent, because its mark is N.

I considered having setParameters reject an incomplete table. That would throw at callers who may pass partial tables today, and TestCollector calls setParameters on whatever collector it has loaded. Making getParameterValues return null or throw for a required key would break its promise never to return null. A separate query leaves both untouched and lets each collector decide whether to report, stop or carry on. It also returns names and not a yes or no, since whoever reads the resulting error needs to know what to supply.

The declaration needs careful reading. The documentation promises String[] rows, but TestCollector stores the result of getParameters under the name parameterNames and treats it as a list of parameter names, so some collectors probably return plain strings. A blind cast would fail on those. I only consider elements that really are String[] and that reach the third entry, and I treat everything else as optional, because such a declaration never said otherwise. A null description gives an empty result for the same reason. The mark is compared exactly with Y, the form the documentation uses, so a lowercase y does not count.

For what counts as missing, I ask getParameterValues and check for an empty Vector. That covers three cases in one test: setParameters not called yet, the key absent, and the key present with no values. A Vector holding a blank string does count as a value, since whether blank is acceptable depends on the parameter and the base class cannot judge it. Because the new method leans on the empty result for a missing key, I say so in the comment there, so that nobody changes that behaviour without seeing the dependency. The notes on the parameters field and on getParameters also gain the new meaning.

The method is public and final, in line with getParameterValues. Final carries one risk: a subclass somewhere that already declares a method of the same name without arguments would stop compiling, so the collectors in the tree still have to be searched for that name. Nothing calls the method on its own, so existing collectors run as they do now until they choose to use it.

A test should use a small collector declaring ROOT as required and LOCKINTERVAL as optional, and expect ROOT before any parameters are set, with an empty table, and with an empty Vector under ROOT. It should expect an empty result once ROOT has a value. Two required names, both absent, should come back in declared order. A description made of plain strings, or of rows with only two entries, should give an empty result and no exception.

@@ -25,9 +25,15 @@
     private static final String revision = " @(#)64  1.13  src/hc/com/ibm/jac/Collector.java, hc.common, scm5102, 041206a  12/3/04  10:15:04";
     private static final String CLASS_NAME = "com.ibm.jac.Collector";
 
+    // Positions in a row returned by getParameters, and the mark of a required parameter.
+    private static final int PARAM_NAME = 0;
+    private static final int PARAM_REQUIRED = 2;
+    private static final String REQUIRED = "Y";
+
     /**
      * Maps a parameter name to a Vector of its values. It stays null until setParameters is
-     * called, and until then every lookup yields an empty Vector.
+     * called, and until then every lookup yields an empty Vector and every required parameter
+     * counts as missing.
      */
     private Hashtable parameters;
 
@@ -59,7 +65,9 @@
      * an editor panel. Returns a Vector of String[] arrays representing
      * <code>{&lt;param_name&gt;, &lt;param_type&gt;, &lt;param_required&gt;}</code>
      * to the JAC describing the Collector parameters needed to install a
-     * Collector.
+     * Collector. A parameter whose param_required is Y is reported by
+     * getMissingParameters while it has no value. An element without that
+     * entry is taken as optional.
      * 
      * @return v Vector { { ROOT, NLSTRING, Y }{ LOCKINTERVAL, NUMERIC, N }}
      */
@@ -156,7 +164,8 @@
         Vector keyParams = new Vector();
         // return a copy so callers cannot change the stored parameter values
         if (parameters != null) {
-            // A missing key returns an empty Vector, never null.
+            // A missing key returns an empty Vector, never null. getMissingParameters relies on
+            // this.
             Vector p = (Vector) parameters.get(key);
             // Vector.clone is shallow. The returned Vector is new, but its elements are shared
             // with the stored one.
@@ -165,6 +174,35 @@
         }
         CommonLog.exit(CLASS_NAME, "getParametersValues");
         return keyParams;
+    }
+
+    /**
+     * Returns the names of the required parameters that have no value, in the
+     * order in which getParameters declares them. A parameter has no value when
+     * it was not set or when its Vector of values is empty. The result is empty
+     * when nothing is missing.
+     * 
+     * @return v Vector { ROOT }
+     */
+    public final Vector getMissingParameters() {
+
+        CommonLog.entry(CLASS_NAME, "getMissingParameters");
+        Vector missing = new Vector();
+        Vector declared = getParameters();
+        if (declared != null) {
+            for (int i = 0; i < declared.size(); i++) {
+                // Only a String[] row can mark its parameter as required.
+                if (!(declared.elementAt(i) instanceof String[]))
+                    continue;
+                String[] row = (String[]) declared.elementAt(i);
+                if (row.length <= PARAM_REQUIRED || !REQUIRED.equals(row[PARAM_REQUIRED]))
+                    continue;
+                if (getParameterValues(row[PARAM_NAME]).isEmpty())
+                    missing.addElement(row[PARAM_NAME]);
+            }
+        }
+        CommonLog.exit(CLASS_NAME, "getMissingParameters");
+        return missing;
     }
 
     /**
